When the home screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the home screen. If the user is on ride history, fare chart or any other menu screen and turns the device, that screen is thrown away and home appears instead. The system already restores the screen that was showing, and start-up then discards it. The screen the user was on should survive recreation, along with its toolbar title. The first-launch choice between refer and earn and home should apply only to a genuinely fresh start.

onCreate always ends by picking a screen. It reads the one-shot "Rido_Reffer_and_earn_status" flag. If the flag is 1, it resets it and calls Displayview(5). Otherwise it calls Displayview(1). Nothing in that branch looks at savedInstanceState, so the same choice is made whether the activity starts fresh or is rebuilt after a configuration change or process death.

Displayview always builds a new fragment and commits a replace into Home_screen_container. By the time this code runs, super.onCreate(savedInstanceState) has already asked the support fragment manager to put back the fragment that was in the container. The rebuilt activity therefore briefly holds the correct screen, and then onCreate replaces it with a fresh HomeFragment. The fragment the system saved is discarded, along with whatever state it kept.

Here is a concrete case. A user opens ride history, which is menu id 2, and rotates the phone. The flag was reset to 0 on the first launch, so the else branch runs Displayview(1). The user lands on home, and HomeFragment sets the title for id 1 through Actionbartitle. The refer and earn case shows the same problem. A user who was sent to refer and earn by the flag and then rotates goes to home as well, because the flag was committed as 0 before the first Displayview(5).

The fix has two halves. The activity has to know which menu screen it is showing, and on recreation it has to trust what the fragment manager restored instead of choosing again. I want a field holding the id last passed to Displayview. It is written in onSaveInstanceState and read back from savedInstanceState. Displayview is the single point every navigation passes through: the list taps, the presenter's NavigatetoEditProfile, the start-up choice, and the test that calls Displayview(10). Recording the id there means every route keeps it current without touching the callers.

One alternative would be to keep the start-up logic and make Displayview skip the replace when the container already holds a fragment of the right class. That does not work here. On a fresh start there is no fragment, and on recreation the id onCreate would pass is 1 or 5, not the id of the screen that was restored. The comparison would fail, and the wrong screen would still win. Another option is to move the start-up choice into onStart or onResume, but that would fire again each time the user returns to the activity. It would also change when the one-shot flag is consumed. Branching on savedInstanceState is the usual way to tell a first creation from a rebuild, and it keeps the flag logic as it is.

In the restore branch I ask the fragment manager for the fragment in Home_screen_container. If one is there, the system has already restored the right screen and I leave it alone. I still call Actionbartitle with the saved id so the toolbar title matches straight away. The restored fragment probably sets the title again from its own onCreateView, and a second call with the same id is harmless. If no fragment is present, I call Displayview with the saved id so the container is never left empty. The saved id defaults to 1 if the key is somehow missing. That can only happen if a bundle comes from before this change, and home is the same fallback the code uses today.

Ordering matters. Actionbartitle walks menuids and menutitles, so the restore branch has to run after both arrays are read from resources. The existing flag branch already sits after that point, so putting the restore check in front of it keeps it safe. setSupportActionBar has also run by then, so getSupportActionBar is not null.

The one-shot flag behaves the same on a fresh start: it is read, reset with commit, and refer and earn is shown. On recreation the flag is not read at all. In the rare case where it was set to 1 again while the activity sat restorable in the background, it stays 1 and takes effect on the next fresh start. It does not yank the user off the screen they were on. I think that is the right trade, and it keeps the flag's meaning of "show once at the next start".

Displayview's body changes by one assignment, placed before the transaction is committed. Its documented behaviour stays: a new fragment on every call, a replace without the back stack, and the drawer closed afterwards. Its doc comment gains a sentence saying it also records the id for saving. The comment at the top of the file currently says the preference flag chooses the first screen on start. It needs to say that this happens only on a fresh start and that a recreated activity keeps its screen. Otherwise that comment would be false.

The id is stored as a plain int under a key of its own in the instance-state bundle. It never reaches the preferences file, so MyPREFERENCES and the refer flag's stored format are untouched. The key is private to the activity, and no other class needs it.

Callers see nothing new. Fragments keep calling Actionbartitle with their own id, and Displayview keeps its signature. A call such as Displayview(10) from a test still swaps in the emergency contact fragment, and it now also leaves the current id at 10. The Menuview callbacks are unchanged.

Some edge cases are left. The drawer's open or closed state is saved by DrawerLayout itself, so I do not handle it. A screen reached through NavigatetoEditProfile records id 9 like any other, so rotating on my account keeps my account. Process death works the same way as rotation, because both go through onSaveInstanceState and savedInstanceState.

A test should cover two cases. First, recreating the activity after Displayview(2) leaves RideHistoryFragment in Home_screen_container and shows the title for id 2, not a HomeFragment. Second, a fresh start with the flag set to 1 still shows ReferandearnFragment and leaves the flag at 0, while a recreation with the flag at 1 does not consume it.

@@ -4,8 +4,8 @@
  * into Home_screen_container. The profile header above the list is filled through the Menuview
  * callbacks that MenupresenterImpl makes, and tapping the header goes through the presenter to the
  * account screen. Each shown fragment calls Actionbartitle with its own id to set the toolbar
- * title. On start, a one-shot preference flag chooses whether refer and earn or home is shown
- * first.
+ * title. On a fresh start, a one-shot preference flag chooses whether refer and earn or home is
+ * shown first. When the activity is recreated, the menu screen that was on display is kept.
  */
 package com.cydedex.ridoapp.Activities;
 
@@ -58,6 +58,11 @@
      * it.
      */
     public static final String MyPREFERENCES = "MyRidoPreferrencefiles";
+    /**
+     * Instance-state key under which the id of the menu screen on display is kept across
+     * recreation.
+     */
+    private static final String STATE_MENU_ID = "Home_screen_menu_id";
     SharedPreferences sharedPreferences;
     Menupresenter rMenupresenter;
     DrawerLayout Home_screen_drawer_layout;
@@ -65,6 +70,8 @@
     TextView Menu_profile_name_textview, Menu_profile_mobileno_textview;
     int[] menuids;
     String[] menutitles;
+    // Id of the menu screen last passed to Displayview; saved in onSaveInstanceState.
+    int currentmenuid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +122,18 @@
         rMenupresenter = MenupresenterImpl.newInstance(this);
         rMenupresenter.viewmenuprofile();
 
-        // CouponActivity sets 1 when the user asks for a referral coupon; it is shown once.
-        if (sharedPreferences.getInt("Rido_Reffer_and_earn_status", 0) == 1) {
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the fragment manager has already put back the
+            // fragment that was on display, so the start-up choice below must not replace it. The
+            // refer-and-earn flag is not read here and stays for the next fresh start.
+            currentmenuid = savedInstanceState.getInt(STATE_MENU_ID, 1);
+            if (getSupportFragmentManager().findFragmentById(R.id.Home_screen_container) == null) {
+                Displayview(currentmenuid);
+            } else {
+                Actionbartitle(currentmenuid);
+            }
+        } else if (sharedPreferences.getInt("Rido_Reffer_and_earn_status", 0) == 1) {
+            // CouponActivity sets 1 when the user asks for a referral coupon; it is shown once.
             // The flag is reset and written synchronously with commit before navigating, so a
             // later launch shows home instead of refer and earn again.
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -130,7 +147,8 @@
 
     /**
      * Builds a new fragment on every call, even for the screen already shown, and only the ids
-     * listed in the class comment have a case.
+     * listed in the class comment have a case. The id is remembered so that the same screen is
+     * kept when the activity is recreated.
      */
     public void Displayview(int menuid) {
         Fragment fragment = null;
@@ -163,6 +181,7 @@
                 fragment = new Howitworksfragment();
                 break;
         }
+        currentmenuid = menuid;
         // replace is not added to the back stack, so Back leaves the activity rather than
         // returning to the previous menu screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.Home_screen_container, fragment).commit();
@@ -180,6 +199,13 @@
                 getSupportActionBar().setTitle(menutitles[i]);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps the screen and title it had.
+        outState.putInt(STATE_MENU_ID, currentmenuid);
     }
 
     @Override
